The location provider handles an unfinished or failed connection badly. If connecting fails, the error is reported, but calling start again does nothing until stop has been called. If stop arrives while connecting, the listener can get an error after it was told the provider stopped, and a connection that completes late is kept open. A pause made while connecting is lost. Start should be able to retry after a failure, stopping should end the attempt without an error or a leftover connection, and an early pause should take effect unless start is called again first. Stopping after a failure must still report onStopped.

All of the lifecycle rests on one AtomicBoolean, started, which start sets to true right after launching the connection coroutine. From then on the flag cannot tell whether the connection is still being made, is up, or has failed. Each of these three situations needs a different answer from start, pause and stop, so the gaps in the task share one cause.

The failed connection is the clearest case. Suppose manager.connect throws an exception with the message "no signal". Today runCatching catches it and the listener gets onError("no signal"), but started stays true. A second start call evaluates !started.get() as false and launches nothing, so the only way to retry is to call stop first. With the new state the same failure moves CONNECTING to FAILED before onError("no signal") is delivered, and the next start launches a new attempt.

The second case is a stop during the attempt. stop calls release, which cancels the children of the scope. If manager.connect is suspended at that moment and supports cancellation, which is probable, it throws a CancellationException, and runCatching catches that like any other failure. The listener therefore sees onStopped and then onError with a cancellation message, although nothing went wrong. Under the new lines the sequence start, stop gives only onStopped, because a failure is reported only while the coroutine is still active.

Checking isActive suits this better than filtering out CancellationException by type. A timeout inside connect could also surface as a CancellationException while our own coroutine is still active, and that is a real failure the listener has to hear about. What matters is whether the attempt is still wanted, and the coroutine's own job answers that. It also separates attempts when stop and start follow each other quickly: the old coroutine is cancelled and does not touch the state of the new one, so I need no attempt counter.

There is also the connection that completes although the attempt was stopped, for instance if connect does not react to cancellation. Today the code then registers pelveVikCallback, stores the handle and fires onStarted after onStopped. The flag is already false, so a later stop skips its disconnect. I call ensureActive straight after connect returns, so a late handle never gets the callback, and it is passed to manager.disconnect instead.

The same cleanup is needed when connect succeeds but registering the callback throws. The handle is then only a local value, pelveVik is still null, and stop would call manager.disconnect with null. Once start can retry after a failure, such a handle would also sit beside a second connection. I therefore keep it in a local variable, unclaimed, until it has been stored in pelveVik, and disconnect whatever is left there before reporting the error. That disconnect runs in its own runCatching, so a failure in the cleanup cannot hide the original cause from the listener.

For pause, the present code calls pelveVik?.t(), and during the attempt pelveVik is null, so the request vanishes and updates begin anyway. I remember the request in pauseRequested and call t on the new handle directly after the callback is registered. The handle then sees the same two calls in the same order as when a pause follows a finished connection. onStarted still fires, since the connection does exist. If start is called again while connecting, it withdraws the pending pause: start, pause, start delivers readings today, and it has to keep doing so.

I considered keeping the boolean and simply clearing it in the failure handler. That would allow the retry, but it would change stop: after a failed attempt, stop reports onStopped today because the flag is still true, and a caller may rely on that to finish its own teardown. Several booleans would also permit combinations that mean nothing. An enum with IDLE, CONNECTING, CONNECTED and FAILED keeps the cases apart, and stop acts on every state except IDLE, so onStopped still follows a failure.

An exception thrown by the listener's own onStarted needs care, because that call sits inside runCatching as well. Today such an exception is reported through onError while the stored connection goes on working. I set CONNECTED before calling onStarted and move to FAILED only from CONNECTING, so this case still ends in onError with a usable connection rather than a torn-down one.

Readings are currently published whenever started is true, which includes the time before the handle is stored. A reading may well arrive as soon as the callback is registered, so the new check accepts both CONNECTING and CONNECTED. FAILED does not accept readings, since its handle has been given back. The state and the pause request become @Volatile fields, because readings may come in on another thread, and the AtomicBoolean gave the same visibility. start also has to set CONNECTING before it launches: with a dispatcher that runs the body immediately, setting it afterwards would overwrite CONNECTED or FAILED.

What I leave alone is start on a connection that is already up and paused. It does nothing today and it still does nothing, because these lines do not show how a handle is resumed, and I do not want to guess. The constructor is not affected, so the factory's createLocationProvider goes on building the provider as it does now. The opening comment describes the started flag, so it has to describe the states instead.

Tests should use a fake manager whose connect can be completed, failed or held open. They should pin down that a failure followed by start calls connect a second time, and that a failure followed by stop still gives onStopped. A stop during connect must produce no onError, and a handle that arrives after it must be disconnected without onStarted. A pause during connect must lead to t on the handle after s, and a pause followed by start must not. Finally, an exception from onStarted must reach onError and leave the connection in place.

@@ -1,9 +1,10 @@
 /*
  * Connects to the PelveVik manager asynchronously on start, passes each Reading through the
- * converter, and publishes the result to the listener and the repository while the started flag is
- * set. start launches the connection in the scope and sets started at once. stop disconnects,
- * reports onStopped and clears the flag. release then cancels the scope's children and clears the
- * repository on every stop call, even one made while not started.
+ * converter, and publishes the result to the listener and the repository while connecting or
+ * connected. start launches the connection in the scope, and may be called again after a failed
+ * attempt. A pause made while connecting is applied once the connection is there. stop disconnects,
+ * reports onStopped and returns to idle. release then cancels the scope's children, including an
+ * unfinished connection, and clears the repository on every stop call, even one made while idle.
  */
 package com.dravono.apps.maps.lannelio.location
 
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.pelvevik.android.core.e_2
 import position.CurrentPosition
 import position.PositionListener
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Started, paused and stopped through LanneLioLocationProvider. Each converted reading goes to the
@@ -40,7 +42,20 @@
      * Connected handle: null until the launched connection succeeds, and null again after stop.
      */
     private var pelveVik: e_2? = null
-    private val started = AtomicBoolean(false)
+
+    /**
+     * FAILED differs from IDLE only for stop, which still reports onStopped after a failed attempt.
+     */
+    private enum class State { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    @Volatile
+    private var state = State.IDLE
+
+    /**
+     * Set by a pause that arrives while connecting, when there is no handle to pause yet.
+     */
+    @Volatile
+    private var pauseRequested = false
     private var lastLocation: CurrentPosition? = null
 
     /**
@@ -54,8 +69,11 @@
         positionRepository.clear()
     }
 
+    // CONNECTING counts too: a reading may arrive as soon as the callback is registered.
+    private fun acceptsReadings() = state == State.CONNECTING || state == State.CONNECTED
+
     private fun onLocationChanged(location: Reading) {
-        if (started.get()) {
+        if (acceptsReadings()) {
             // lastLocation is only written here, so it holds the most recent converted reading.
             lastLocation = locationConverter.convert(location)
             publishLastLocation()
@@ -63,7 +81,7 @@
     }
 
     private fun publishLastLocation() {
-        if (started.get()) {
+        if (acceptsReadings()) {
             lastLocation?.let {
                 locationProviderEventsListener.onPositionChanged(it)
                 positionRepository.update(it)
@@ -72,40 +90,64 @@
     }
 
     override fun pause() {
-        if (started.get()) {
-            pelveVik?.t()
+        when (state) {
+            State.CONNECTING -> pauseRequested = true
+            State.CONNECTED -> pelveVik?.t()
+            else -> Unit
         }
     }
 
     override fun start() {
-        if (!started.get()) {
+        // A start made while connecting withdraws an earlier pause.
+        pauseRequested = false
+        if (state == State.IDLE || state == State.FAILED) {
+            // Set before launching, so a second start call does not launch a second connection and
+            // the coroutine's own state changes are never overwritten.
+            state = State.CONNECTING
             scope.launch {
-                // Any failure in connect or in setup is caught and reported through onError with
-                // its message, and onStarted fires only after the handle is stored.
-                runCatching {
+                // Handle that is connected but not yet stored in pelveVik.
+                var unclaimed: e_2? = null
+                // Any failure in connect or in setup is caught and, unless stop cancelled the
+                // attempt, reported through onError with its message. onStarted fires only after
+                // the handle is stored.
+                val failure = runCatching {
                     val pelveVikRequest = PelveVikRequest(
                         LanneLioStyleIds.crowd_connected_title,
                         LanneLioDrawableIds.crowd_connected_icon
                     )
                     val connected = manager.connect(pelveVikInitialConfig, pelveVikRequest)
+                    unclaimed = connected
+                    // The connection may complete although stop has cancelled this attempt.
+                    ensureActive()
                     connected.s(pelveVikCallback)
+                    if (pauseRequested) {
+                        connected.t()
+                    }
                     pelveVik = connected
+                    unclaimed = null
+                    state = State.CONNECTED
                     locationProviderEventsListener.onStarted()
-                }.exceptionOrNull()?.let { locationProviderEventsListener.onError(it.message) }
+                }.exceptionOrNull()
+                // Given back before onError, so that a retry never runs beside an old connection.
+                unclaimed?.let { runCatching { manager.disconnect(it) } }
+                if (failure != null && isActive) {
+                    // An exception from onStarted leaves the stored connection usable.
+                    if (state == State.CONNECTING) {
+                        state = State.FAILED
+                    }
+                    locationProviderEventsListener.onError(failure.message)
+                }
             }
         }
-        // Set outside the coroutine, before the connection finishes, so a second start call does
-        // not launch a second connection.
-        started.set(true)
     }
 
     override fun stop() {
-        if (started.get()) {
+        if (state != State.IDLE) {
             pelveVik?.i()
             manager.disconnect(pelveVik)
             pelveVik = null
             locationProviderEventsListener.onStopped()
-            started.set(false)
+            state = State.IDLE
         }
         release()
     }
